Tests that use the Sentry fixture get a running service and an admin client, but every test must then build its own role plumbing: create a role, give it to a group, and grant a privilege under the fixture's server name, taking care not to create the same role twice. This is repetitive and easy to get subtly wrong, for example by using the wrong server name. The fixture should let a test give a group a privilege on the server, a database or a table in one call, reusing the group's role across calls.

The fixture starts a Sentry service in-process with a Derby store and an ini-based group mapping. It writes `admin = admin` into that mapping, and the service configuration names `admin` as the admin group, so the user `ADMIN` may grant. The `client` method returns a `SentryPolicyServiceClient` pointed at the service's loopback port. `properties` tells the code under test to authorize against server `SERVER`, which is "server1". Anything beyond that, such as actually granting privileges, is left to each test. The authorization test, for instance, opens a client in a try-with-resources block and does its granting there.

Granting in Sentry is never a single call. A privilege belongs to a role, a role belongs to groups, and users get privileges only through their groups. So a test that wants "analysts may select from db1.t1" has to create a role, grant the role to the group, then grant a table privilege to the role, naming the server, database, table and action. It also has to pass the same server name that `properties` hands the code under test, or the grant quietly has no effect. A second grant to the same group either needs a fresh role name or must not create the role again, because the service refuses to create a role that already exists. All of this is fixture knowledge, and it belongs next to `SERVER` and `ADMIN` rather than in every test.

I want one static method, `grant(SentryService s, String group, String action, String... path)`. The path says what the privilege is on. An empty path means the server, one element means a database, and two elements mean a database and a table. A path of more than two elements makes no sense here and gets an `IllegalArgumentException` naming the length, since silently dropping elements would grant more than the test asked for. The method opens its own client through the existing `client(s)` and closes it. That keeps its signature in line with `properties(s)` and `client(s)`, which also take the service. The existing use of the client in try-with-resources shows the client can be closed that way.

Each group gets a role of its own, named from the group: "role_" followed by the group name lower-cased with `Locale.ROOT`. I lower-case because Sentry probably stores role names in lower case. The lookup for an existing role compares with `equalsIgnoreCase` anyway, so the check does not depend on that. A private `hasRole` walks `listRoles(ADMIN)` and compares each `TSentryRole`'s `getRoleName()`. The role is created and granted to the group only when it is not yet there.

I considered alternatives. Creating a fresh role for every grant would also avoid the duplicate-role problem, but it scatters roles and makes the store harder to reason about when a test inspects it. Catching the "already exists" exception would tie the fixture to an exception class whose package has moved between Sentry releases. Listing roles uses only the client interface the fixture already depends on. Taking an already-open client instead of the service was another option. But the common case is a single grant at the start of a test, and opening a client per call on loopback is cheap.

Here is an example. Today, giving analysts select on db1.t1 takes a test three client calls with `ADMIN` and "server1" spelled out. With the new method, `grant(sentry, "analysts", "select", "db1", "t1")` finds no role "role_analysts". It creates that role, grants it to group "analysts", and grants select on server1, db1, t1 to it. A following `grant(sentry, "analysts", "insert", "db1")` finds the role, skips creation, and grants insert on database db1 to the same role. `grant(sentry, "staff", "all")` gives role "role_staff" the "all" action on server1 as a whole. The action string is passed through unchanged, so whatever Sentry accepts, such as "select", "insert", "all" or "*", works, and anything else is rejected by the service as before.

There are edge cases. Two groups that differ only in case, "Staff" and "staff", would share one role, and the second group would not get it granted, because the role already exists. Such names are not used with the static mapping format the fixture takes, so I will note the lower-casing in the javadoc rather than guard against it. A group that is not in the users string can still be granted to. Sentry does not check groups, and that group's members simply do not resolve to it, which is what a negative test wants. Grants need the service running, which `start` already ensures before returning.

Nothing else changes. `start`, `properties`, `conf` and `client` keep their signatures and behaviour. The class comment gets a sentence saying the fixture can grant to groups under `SERVER`. The `client` javadoc points at the new method for the usual case. The new code needs imports of `java.util.Locale` and of `TSentryRole` from the same thrift package as the client.

A test of the fixture itself should pin down a few things. Two grants to one group leave exactly one role, named "role_analysts", and that role holds both privileges. A grant with an empty path lands on server1. A three-element path throws before any role is created. The existing authorization test can then replace its hand-written client calls with `grant` and should behave identically.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.sentry.provider.db.service.thrift.SentryPolicyServiceClient;
+import org.apache.sentry.provider.db.service.thrift.TSentryRole;
 import org.apache.sentry.service.thrift.SentryService;
 import org.apache.sentry.service.thrift.SentryServiceClientFactory;
 import org.apache.sentry.service.thrift.SentryServiceFactory;
@@ -16,7 +18,8 @@
  * Test fixture: the Sentry service, in this JVM on a loopback port, its store
  * on Derby in a temporary directory. Users and groups are given as in
  * hadoop.user.group.static.mapping.overrides, "alice=analysts;bob=staff";
- * ADMIN (group admin) may grant.
+ * ADMIN (group admin) may grant; grant gives a group privileges under SERVER
+ * through a role of the group's own.
  */
 public final class SentryFixture
 {
@@ -75,7 +78,7 @@
     return c;
   }
 
-  /** @return a client of s; grant as ADMIN */
+  /** @return a client of s; grant as ADMIN, or use grant for the usual case */
   public static SentryPolicyServiceClient client(SentryService s) throws Exception
   {
     Configuration c = new Configuration(false);
@@ -84,4 +87,48 @@
     c.setInt("sentry.service.client.server.rpc-port", s.getAddress().getPort());
     return SentryServiceClientFactory.create(c);
   }
+
+  /**
+   * Grants action on the server SERVER, a database or a table to group,
+   * through the role of the group (its name lower-cased), created on first
+   * use.
+   * @param path nothing for the server, a database, or a database and table
+   */
+  public static void grant(SentryService s, String group, String action,
+                           String... path) throws Exception
+  {
+    if (path.length > 2)
+      throw new IllegalArgumentException("path too long: " + path.length);
+    String role = role(group);
+    try (SentryPolicyServiceClient c = client(s))
+    {
+      if (!hasRole(c, role))
+      {
+        c.createRole(ADMIN, role);
+        c.grantRoleToGroup(ADMIN, group, role);
+      }
+      if (path.length == 0)
+        c.grantServerPrivilege(ADMIN, role, SERVER, action);
+      else if (path.length == 1)
+        c.grantDatabasePrivilege(ADMIN, role, SERVER, path[0], action);
+      else
+        c.grantTablePrivilege(ADMIN, role, SERVER, path[0], path[1], action);
+    }
+  }
+
+  /** @return the name of the role grant uses for group */
+  private static String role(String group)
+  {
+    return "role_" + group.toLowerCase(Locale.ROOT);
+  }
+
+  /** @return whether the service knows role */
+  private static boolean hasRole(SentryPolicyServiceClient c, String role)
+    throws Exception
+  {
+    for (TSentryRole r : c.listRoles(ADMIN))
+      if (r.getRoleName().equalsIgnoreCase(role))
+        return true;
+    return false;
+  }
 }
